On the precise search screen, a query only runs when the user taps the on-screen search button; the soft keyboard's own action key starts nothing. Let the keyboard offer a search key that runs the same search, and keep the query field to one line, so users needn't leave the keyboard.

The setup code wires a click listener for the result rows, but nothing there listens to etSearch. The only trigger is the handler bound to R.id.tv_search, onViewClicked. Someone who has just typed a query therefore has to move from the keyboard to the button, although Android keyboards have a key meant for exactly this.

I set the field's IME action to search and register an editor action listener that calls onViewClicked. Reusing that handler, rather than reading the text and calling the presenter from the listener, means both triggers share one path, so whatever the button does with blank text also happens for the key. The handler keeps its name and signature, which matters because the view binding calls it. I also make the field single-line: on a multi-line text field Android keeps the enter key for line breaks and does not offer the action. The layout may already say so, in which case the call is harmless; if it does not, the field stops taking line breaks, which suits a search term.

Take the query 1234. Today, pressing the keyboard's action key reaches no listener, so no search starts. With the change the listener receives IME_ACTION_SEARCH, runs the same handler as a tap on tv_search and returns true, so the platform does no default handling on top. With an empty field the key also goes through that handler, exactly as a tap does. Any other action id, such as IME_ACTION_NEXT or the IME_NULL that a hardware enter key delivers, returns false and keeps the platform's behaviour. I leave hardware enter alone, because it can arrive for both key down and key up and would need its own guard against searching twice.

A test should send IME_ACTION_SEARCH to the field and expect one search with the typed text, then send another action and expect none. It is also worth checking on a device that the keyboard really shows the search key, since its appearance is up to the keyboard app.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,6 +93,20 @@
                 startActivity(NewUserHomePageActivity.class, bundle);
             }
         });
+        // A multi-line field would keep the enter key for line breaks instead of the search action.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // Same path as tapping tv_search.
+                onViewClicked();
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.tv_search)
